The detail screen's launcher cannot be started from a fragment. Its builder keeps a platform fragment and a support fragment and tries both first when starting for a result, but nothing can ever set them, so those branches are dead. A fragment that wants the detail screen's result has to launch through its activity, and the result then goes to the activity instead of the fragment. Fragments of either kind should be able to create the launcher, get the result back in their own onActivityResult, and get a clear error when they are not attached. Context-based launching must keep working exactly as it does now.

The builder extends ActivityIntentBuilder and is only created through its single public constructor CampaignDetailBuilder(Context), which newBuilder(Context) calls. It also declares two private fields, fragment and supportFragment. startForResult checks supportFragment first, then fragment, and only then falls back to the context. No constructor, setter or factory ever assigns either field, so both are always null. The first two branches of startForResult can never run, and every launch goes through the context branch. The file's header comment says the builder starts the Intent "from a fragment, an activity or a plain context", which is not true today.

This matters because of where the result lands. A fragment inside an activity that wants to open the detail screen for a result has to pass its activity or context to newBuilder. Then ActivityCompat.startActivityForResult is called on the activity, and the result comes back to the activity's onActivityResult. It never reaches the fragment that asked for it. The hosting activity would have to forward it by hand. The only in-app launch I know of passes getContext() from a view, so adding fragment entry points leaves that path alone.

The code already shows the intended shape: the two fields, their priority in startForResult, and the use of lastOptions in the platform fragment branch. The missing piece is a way in. I want two more static factories next to newBuilder(Context). One takes android.app.Fragment and the other takes android.support.v4.app.Fragment, and each has a matching public constructor. I name the support type fully qualified, as the file already does for the field, so no new import is needed. Fragment and Activity are already imported.

A builder needs a Context for its Intent, because ActivityIntentBuilder builds the Intent from the context and the target class. For a fragment, the natural context is the activity it is attached to, so each fragment constructor passes fragment.getActivity() to super. That same activity then backs the PostActivityStarter that startForResult returns, which keeps the transition-overriding behaviour of the returned starter pointing at a real activity.

A detached fragment's getActivity() returns null. Passing null into super would probably fail inside the Intent constructor with a bare NullPointerException that says nothing about fragments. So I route the argument through a small static helper, attachedActivity(Activity, Object). It throws IllegalStateException with the fragment's own string form and "is not attached to an activity" when the activity is null, and otherwise returns the activity. It has to be static because it runs inside the super(...) argument list, before the instance exists. Passing the fragment as Object lets one helper serve both fragment types, since it only needs the fragment for the message. A null fragment still fails with a NullPointerException at fragment.getActivity(), which is the ordinary contract for a required argument.

I also make the two fields final. Each constructor now states which launcher the builder has. The Context constructor sets both to null. The platform one sets fragment and nulls supportFragment, and the support one does the reverse. This fixes at construction that at most one of them is ever set, so the order of checks in startForResult only decides between the fragment path and the context path and never between two fragments. Inside the fragment constructors the parameter shadows the field, so I use this.fragment and this.supportFragment there, and plain assignment for the field that gets null.

I considered the other route the code suggests: fluent setters on the existing builder that accept a fragment after it is made from a context. I reject it. It would let a caller build the Intent against one context and then start it from a fragment attached to a different activity. It would also leave the fields mutable. A builder made from the fragment has one clear owner from the start.

startForResult itself does not change its branches. In the support fragment branch, supportFragment.startActivityForResult(intent, requestCode) passes no options. That call shape is already used here, and I am not assuming that a three-argument overload exists in the support library version in use. So lastOptions is dropped on that path and honoured on the platform fragment path. I write this into the method's comment so that nobody is surprised. The comment's existing point, that a plain Context drops requestCode, now applies only when no fragment is set, and I reword it to say so. The header comment also has to say that the builder is created from a context or an attached fragment.

Here is an example. A support fragment wants the detail screen with campaign data and a result code of 5. Today it must write newBuilder(getActivity()).withCampaignData(data).startForResult(5). The context is an Activity, so ActivityCompat.startActivityForResult fires on the activity, and the result arrives in the activity's onActivityResult with code 5. The fragment hears nothing. With the new factory it writes newBuilder(this).withCampaignData(data).startForResult(5). supportFragment is non-null, so supportFragment.startActivityForResult(intent, 5) runs. The support library then probably routes the result back to that fragment's onActivityResult with code 5. The extras are the same in both cases: "campaignDataParcelable" carries the data, and readExtras on the launched activity fills listState from it.

A second example is a platform fragment that has been removed from its activity and then calls newBuilder(this). Today this case does not exist, because a fragment cannot be passed at all. With the new code, getActivity() returns null, attachedActivity throws IllegalStateException reading "<fragment> is not attached to an activity", and no Intent is built. An attached platform fragment takes the fragment.startActivityForResult(intent, requestCode, lastOptions) branch, so any options set on the builder are honoured.

Overload resolution has to be checked. The view that launches the screen calls newBuilder(getContext()), whose static type is Context. That matches only the Context overload, so it keeps building the same Intent and starting it the same way. Only a literal newBuilder(null) would become ambiguous, and no caller does that. The tests that check the started activity is an instance of CheckinCampaignDetailActivity_ are untouched, because every constructor still passes CheckinCampaignDetailActivity_.class as the target. The extra keys, readExtras, onCreate and the view binding are unaffected, so nothing the launched activity reads changes.

Tests should pin down three things. First, a builder made from an attached support fragment, then started for a result, delivers the result to that fragment and not only to the activity. Second, a builder made from an attached platform fragment takes the fragment branch and keeps its options. Third, both fragment factories throw IllegalStateException for a detached fragment before any Intent is created. A regression test should also confirm that newBuilder(Context) with a non-activity context still calls startActivity and ignores the request code.

@@ -4,8 +4,9 @@
  * then calls populateCampaign. onCreate installs its own notifier while the listener registers and
  * super.onCreate runs, then restores the previous notifier and sets the layout. Each
  * setContentView override fires notifyViewChanged, which leads to onViewChanged.
- * CampaignDetailBuilder writes the same extra keys into an Intent and starts it from a fragment,
- * an activity or a plain context.
+ * CampaignDetailBuilder, created by one of the newBuilder methods from a context or from an
+ * attached platform or support fragment, writes the same extra keys into an Intent and starts it
+ * from that fragment, an activity or a plain context.
  */
 package jp.co.selsato.jrqapp.activity;
 
@@ -75,6 +76,22 @@
 
   public static CampaignDetailBuilder newBuilder(Context context) {
     return new CampaignDetailBuilder(context);
+  }
+
+  /**
+   * Starts from a platform fragment, so startForResult delivers the result to that fragment's
+   * onActivityResult. The fragment must be attached to an activity.
+   */
+  public static CampaignDetailBuilder newBuilder(Fragment fragment) {
+    return new CampaignDetailBuilder(fragment);
+  }
+
+  /**
+   * Starts from a support fragment, so startForResult delivers the result to that fragment's
+   * onActivityResult. The fragment must be attached to an activity.
+   */
+  public static CampaignDetailBuilder newBuilder(android.support.v4.app.Fragment supportFragment) {
+    return new CampaignDetailBuilder(supportFragment);
   }
 
   /**
@@ -160,16 +177,52 @@
   public static class CampaignDetailBuilder
       extends ActivityIntentBuilder<CampaignDetailBuilder> {
 
-    private Fragment fragment;
-    private android.support.v4.app.Fragment supportFragment;
+    // At most one of these is set, by the constructor that received it.
+    private final Fragment fragment;
+    private final android.support.v4.app.Fragment supportFragment;
 
     public CampaignDetailBuilder(Context context) {
       super(context, CheckinCampaignDetailActivity_.class);
-    }
-
-    /**
-     * The support fragment is tried first, then the platform fragment, then the context. Only an
-     * Activity context can receive the result; a plain Context just starts the Intent and
+      fragment = null;
+      supportFragment = null;
+    }
+
+    /**
+     * The Intent is built against the fragment's activity, which also backs the returned
+     * PostActivityStarter.
+     */
+    public CampaignDetailBuilder(Fragment fragment) {
+      super(attachedActivity(fragment.getActivity(), fragment), CheckinCampaignDetailActivity_.class);
+      this.fragment = fragment;
+      supportFragment = null;
+    }
+
+    /**
+     * The Intent is built against the support fragment's activity, which also backs the returned
+     * PostActivityStarter.
+     */
+    public CampaignDetailBuilder(android.support.v4.app.Fragment supportFragment) {
+      super(attachedActivity(supportFragment.getActivity(), supportFragment), CheckinCampaignDetailActivity_.class);
+      fragment = null;
+      this.supportFragment = supportFragment;
+    }
+
+    /**
+     * A detached fragment has no activity to build the Intent against, so it fails here with a
+     * message instead of deep inside the Intent constructor.
+     */
+    private static Context attachedActivity(Activity activity, Object fragment) {
+      if (activity == null) {
+        throw new IllegalStateException(fragment + " is not attached to an activity");
+      }
+      return activity;
+    }
+
+    /**
+     * The support fragment is tried first, then the platform fragment, then the context. A builder
+     * made from a fragment hands the result to that fragment's onActivityResult; the support
+     * fragment call takes no options, so lastOptions is not passed there. Without a fragment, only
+     * an Activity context can receive the result; a plain Context just starts the Intent and
      * requestCode is dropped.
      */
     @Override
